The ad helper fails quietly or unhelpfully whenever an ad type code is missing, unknown or refused. Asking for the display name of a null code crashes. The version check logs only a bare "获取失败" that names neither the code nor the cause. A csj slot rejected on an old Android version gives no reason at all. The corner badge is silently skipped for an empty or unknown code, or a missing view. Every such case should be reported with the offending value and the reason, so a skipped ad slot can be explained. Results for valid codes must not change, and a missing code should be labelled as missing.

Today the three methods handle bad input in three different ways, and each way hides the cause. In `setAdIcon` a null `imgaeView` and an empty `adType` share one condition and one silent `return`. A code other than "1" or "2" falls off the end of the if/else chain without a trace. So when a badge is missing, nothing says whether the view was absent or the code was empty or unexpected.

`getAdTypeName` switches on `adType` directly. A Java string switch calls `hashCode` on its argument, so a null code throws a NullPointerException out of the method. An empty string is not a crash, but it falls into the default branch and yields "类型未知", which hides that there was no code at all. For a helper whose only job is to produce a readable label, crashing on a missing code is the worst outcome.

`isSdkSupported` handles null almost by accident. The switch throws, the broad `catch (Exception e)` logs "获取失败", and control reaches the final `return true`. The comment above the case admits this. The log line names neither the code nor the exception, so a genuine failure cannot be told apart from a null code. The one deliberate refusal is worse still: `return sdkVersion > lollipopSdk` returns false for type "2" on API 21 or lower and logs nothing. Several ad loaders call `isSdkSupported(x.getAd_company_id())` and skip the slot when it returns false, so a silent false becomes an ad that never appears, with no reason anywhere.

I want every one of these paths to leave a message through `AppLogger.log`, the logger the file already uses with a single String. Each message should say which method refused, what value it got and why. The results for valid input must stay exactly as they are.

In `setAdIcon` I split the combined guard into two checks. A null view and an empty type are different mistakes, made in different places, so they get different messages. The null-view message includes `adType`, because that is the only context available. I also add a final `else` that reports an unrecognised code together with its value. The background is still left untouched in every one of these cases, so the visible behaviour is unchanged. The comment above the guard has to say that these cases are now reported.

In `getAdTypeName` I check `TextUtils.isEmpty(adType)` before the switch, using the same helper `setAdIcon` already relies on. That check covers both null and the empty string. Both now return "类型为空" and log the fact. That is the one result a caller can observe changing: null no longer throws, and "" no longer yields "类型未知". Both labels are honest about a missing code, and a crash in a naming helper is never what a caller wants. The default branch keeps its label, so "7" still yields "类型7未知", but it now also logs the unknown code. I update its comment to match.

In `isSdkSupported` I move null handling out of the exception path. An explicit `TextUtils.isEmpty` check before the `try` logs that the type is empty and returns true. That is the same answer null gets today, and the same answer "" gets today by matching no case. Callers therefore see no difference in results. I considered treating a missing code as unsupported, because a slot with no company id is probably broken anyway. That would change which slots the loaders skip, though, and the task is about reporting problems, not changing policy.

The refusal for type "2" becomes an if that returns true when `sdkVersion > lollipopSdk`. Otherwise it logs the required and current API levels and returns false. I print the requirement as `lollipopSdk + 1` followed by "及以上", because the comparison is strictly greater than 21. Printing 21 would misstate the bound. The old comment about a null type falling through the exception has to be rewritten, since that no longer happens.

The `catch` stays, since it is the file's existing style and guards against anything unexpected. Its message now says which check failed, the `adType`, and the exception itself via string concatenation. That uses nothing beyond what the file already calls.

Some examples, with the new lines. `isSdkSupported(null)` on API 30 today fills `sdkVersion`, throws inside the switch, logs "获取失败" and returns true. It will log "判断sdk版本是否支持: 广告类型为空, 默认支持" and return true, without reaching the cache. `isSdkSupported("2")` on API 21 today returns false silently. It will still return false, and will log "广告类型2不支持当前系统: 需要API 22及以上, 当前API 21". On API 22 it returns true with no message, as now. `getAdTypeName(null)` today throws NullPointerException and will return "类型为空". `getAdTypeName("1")` still returns "  类型1--优量汇", with no log.

Tests should pin down the unchanged results, the changed ones and the new messages. Unchanged: true for null, "" and unknown codes in `isSdkSupported`, and false for "2" exactly at API 21 against true at API 22. Changed: "类型为空" for null and "" from `getAdTypeName`, with the default label kept for "7". For `setAdIcon`, a mocked ImageView should receive no background call for "", "9" and null, and one message should be logged in each case. The header comment also gets a sentence saying that missing and unrecognised codes are reported and that none of the methods throws for a missing code.

@@ -2,6 +2,8 @@
  * Maps ad type codes, given as strings such as "1" or "2", to a corner badge drawable, a display
  * label and an Android version check. The static int type fields are not read by these methods.
  * sdkVersion is a cache filled lazily and used only by isSdkSupported.
+ * Missing or unrecognised codes and refused versions are reported through AppLogger with the
+ * offending value; none of the methods throws for a missing code.
  */
 package com.solritec.read;
 
@@ -31,9 +33,15 @@
      * 根据广告类型设置广告角标图标
      */
     public static void setAdIcon(String adType, ImageView imgaeView) {
-        // A null view or an empty type leaves the view untouched. Only "1" and "2" set a
-        // background; any other code keeps the view's current background.
-        if (imgaeView == null || TextUtils.isEmpty(adType)) {
+        // A null view or an empty type leaves the view untouched and is reported. Only "1" and
+        // "2" set a background; any other code keeps the view's current background and is
+        // reported with its value.
+        if (imgaeView == null) {
+            AppLogger.log("设置广告角标失败: ImageView为空, adType=" + adType);
+            return;
+        }
+        if (TextUtils.isEmpty(adType)) {
+            AppLogger.log("设置广告角标失败: 广告类型为空");
             return;
         }
         if (TextUtils.equals(adType, "1")) {
@@ -41,6 +49,8 @@
             imgaeView.setBackgroundResource(R.drawable.ad_icon_ylh);
         } else if (TextUtils.equals(adType, "2")) {
             imgaeView.setBackgroundResource(R.drawable.ad_icon_csj);
+        } else {
+            AppLogger.log("设置广告角标: 未知广告类型, 无角标, adType=" + adType);
         }
     }
 
@@ -48,6 +58,11 @@
      * 获取广告类型名称
      */
     public static String getAdTypeName(String adType) {
+        // A null or empty code is labelled as missing instead of failing in the switch below.
+        if (TextUtils.isEmpty(adType)) {
+            AppLogger.log("获取广告类型名称: 广告类型为空");
+            return "类型为空";
+        }
         switch (adType) {
             case "1":
                 return "  类型1--优量汇";
@@ -66,7 +81,9 @@
             case "26":
                 return "  类型26--百度";
             default:
-                // An unknown code gets a label built from the code itself, so "7" yields 类型7未知.
+                // An unknown code gets a label built from the code itself, so "7" yields 类型7未知,
+                // and the code is reported.
+                AppLogger.log("获取广告类型名称: 未知广告类型, adType=" + adType);
                 return "类型" + adType + "未知";
         }
     }
@@ -74,9 +91,15 @@
     /**
      * 判断sdk版本是否支持
      *
-     * @param adType 广告类型
+     * @param adType 广告类型，为空时视为支持
      */
     public static boolean isSdkSupported(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            // A missing type is not restricted, so it stays supported; it is reported so that
+            // the caller's missing company id is noticed.
+            AppLogger.log("判断sdk版本是否支持: 广告类型为空, 默认支持");
+            return true;
+        }
         try {
             // Zero means the cache has not been read yet, so SDK_INT is fetched on the first call
             // only.
@@ -85,15 +108,21 @@
             }
             switch (adType) {
                 // Only type "2" is restricted, and it needs an API level above 21: API 21 gives
-                // false and API 22 gives true. Every other type returns true, and so does a null
-                // type, because the switch throws, the exception is logged, and control falls
-                // through to the final return.
+                // false and API 22 gives true. A refusal is reported with both API levels. Every
+                // other type returns true.
                 case "2":
                     //csj
-                    return sdkVersion > lollipopSdk;
+                    if (sdkVersion > lollipopSdk) {
+                        return true;
+                    }
+                    AppLogger.log("广告类型2不支持当前系统: 需要API " + (lollipopSdk + 1)
+                            + "及以上, 当前API " + sdkVersion);
+                    return false;
             }
         } catch (Exception e) {
-            AppLogger.log("获取失败");
+            // Unexpected failures are reported with the type and cause, and the type stays
+            // supported.
+            AppLogger.log("判断sdk版本是否支持失败, adType=" + adType + ", " + e);
         }
         return true;
     }
